Playback listeners can only be registered by reaching into the listener list directly. That skips the lock the callbacks rely on, lets the same listener be added twice (so it hears every update twice), and offers no clean way to stop listening. Callers need a supported way to subscribe to and unsubscribe from playback updates that is safe while updates are being delivered and ignores duplicate registrations. When no one is subscribed, a playback update should not query the native session status only to throw the result away.

Today the playback listener list is a package-visible `ArrayList` guarded by `listenersLock`. The only writer I know of is the player, which calls `listeners.add(listener)` on the session directly and does not take the lock. The handler 1 task does take the lock while it copies the list, but a lock only helps if every writer uses it. An unlocked `add` racing with the snapshot's `addAll` on an executor thread can corrupt the `ArrayList` or throw during the copy. The class documents the locking rule but gives callers no easy way to follow it.

There is also nothing that prevents the same listener from being registered twice. If an `EventDispatcher` is added twice, the list holds two references to it. On every native playback update the task then calls `onPlaybackUpdate` twice with the same `TrackGroup`. Nothing supports removal either, so a caller that wants to stop listening has to reach into the list and remember the lock itself.

I want two package-level methods next to the `PlaybackListener` interface. `addPlaybackListener` takes `listenersLock`, refuses null and already-registered listeners, and returns whether it registered anything. `removePlaybackListener` takes the lock and returns whether the listener was present. I keep them package-private because `PlaybackListener` itself is package-private, so a public method with that parameter type would be odd. They follow the file's habit of `final` methods. I name the parameter `playbackListener` so it does not shadow the unrelated `listener` field that the license handler reads.

Refusing null matters here beyond tidiness. The dispatch loop calls `x.onPlaybackUpdate(group)` on every element, so a null entry would throw a `NullPointerException` inside the executor task on every update. The `submit` future is never read, so that failure would be silent, and every listener after the null entry in the copy would miss the update. Returning false keeps the new method's contract simple and does not change the existing list's behaviour.

I also considered a `CopyOnWriteArrayList` in place of the lock. That would change the declared type of the field the player already uses, and the snapshot-under-lock pattern is already written and documented. Keeping the lock and funnelling writes through methods is the smaller and more consistent choice. The `listeners` field stays exactly as it is, so the player's direct `add` still compiles and behaves as before. Moving that caller over to the new method is worth doing next but is not required for this to work.

The second part is the empty case. The handler 1 task always calls `getStatus().getTrackGroup(index)`. `getStatus` calls `nativeHandle.method_11()` and wraps the result in a new `PlaybackInfo`. Once listeners can be removed, the list can become empty. Each native update would then still cost a native status query plus an allocation, and the result would go nowhere. After taking the snapshot, I return early when it is empty. The check runs on the copy rather than on the live list, so it needs no second lock and matches exactly the set of listeners that would have been called.

Two worked cases. Suppose one dispatcher is registered twice and one update arrives for index 2. Today the task fetches the status once, resolves group 2, and calls the dispatcher twice. With the new method, the second `addPlaybackListener` call returns false, the list holds one entry, and the dispatcher is called once. Now suppose the only listener is removed and an update arrives for index 0. Today `method_11` still runs, a `PlaybackInfo` is built and `getTrackGroup(0)` is resolved for nothing. With the new lines the snapshot is empty, the task returns, and none of that happens. The native status query probably has no side effect that anything depends on, but that still has to be checked.

The snapshot semantics need to be documented honestly. A listener removed while a task is between its copy and its loop will still receive that one update. This is inherent to copying under the lock and iterating outside it, which the class already does on purpose so that callbacks never run while the lock is held. I state this in both the field comment and the `removePlaybackListener` comment.

Several comments become false or incomplete and need mending. The field comment should point at the two methods and say that direct access must hold the lock. The handler 1 comment currently says the task always takes a fresh `getStatus()` snapshot, which is no longer true. The `getStatus` comment says handler 1 calls it once per event, which now holds only for events with at least one registered listener. The handler 2 and switch-listener code is untouched, and so are the license handler, the converters and `Timestamp`.

A test should pin down several things. Adding the same listener twice returns true and then false, and the listener is called once per update. Adding null returns false and leaves the list unchanged. Removing a registered listener returns true, and removing it a second time returns false. With an empty list, an update does not reach `method_11`; this can be checked with a native handle stub that counts status calls. With one listener registered, the count is one per update and the listener receives the group for the given index.

@@ -33,14 +33,41 @@
     public final Native_Class9 nativeHandle;
 
     /**
-     * Guarded by listenersLock. Callbacks copy the list under the lock and iterate the copy, so
-     * the list can change during dispatch.
+     * Guarded by listenersLock. Register and unregister through addPlaybackListener and
+     * removePlaybackListener, which take the lock; code that touches the list directly must hold
+     * it as well. Callbacks copy the list under the lock and iterate the copy, so the list can
+     * change during dispatch, and a listener removed while an update is being delivered may still
+     * receive that one update.
      */
     final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     Object listenersLock = new Object();
 
     interface PlaybackListener {
         void onPlaybackUpdate(TrackGroup currentTrackGroup);
+    }
+
+    /**
+     * Registers a listener for playback updates. Returns false and changes nothing if the listener
+     * is null or already registered, so a listener is never called twice for one update.
+     */
+    final boolean addPlaybackListener(PlaybackListener playbackListener) {
+        if (playbackListener == null)
+            return false;
+        synchronized (listenersLock) {
+            if (listeners.contains(playbackListener))
+                return false;
+            return listeners.add(playbackListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns true if it was registered. An update whose listener
+     * snapshot was taken before the removal may still reach it.
+     */
+    final boolean removePlaybackListener(PlaybackListener playbackListener) {
+        synchronized (listenersLock) {
+            return listeners.remove(playbackListener);
+        }
     }
 
     final ArrayList<MediaProxy.IRepresentationSwitchListener> switchListeners = new ArrayList<>();
@@ -194,9 +221,10 @@
             nativeHandle = new Native_Class9();
         }
 
-        // On a native playback update, the executor task takes a fresh getStatus() snapshot,
-        // resolves the track group for index, and passes it to each listener registered at that
-        // moment.
+        // On a native playback update, the executor task copies the listeners registered at that
+        // moment. If there are none it stops without querying the native status; otherwise it
+        // takes a fresh getStatus() snapshot, resolves the track group for index, and passes it
+        // to each copied listener.
         nativeHandle.setHandler1(new Native_Class9.IHandler_1() {
             @Override
             public final void call(final int index, int mediaType, int selectionState, final boolean fullRefreshRequired) throws Exception {
@@ -207,6 +235,8 @@
                         synchronized (listenersLock) {
                             activeListeners.addAll(listeners);
                         }
+                        if (activeListeners.isEmpty())
+                            return;
                         TrackGroup group = getStatus().getTrackGroup(index);
                         for (PlaybackListener x : activeListeners)
                             x.onPlaybackUpdate(group);
@@ -277,7 +307,7 @@
 
     public final PlaybackInfo getStatus() {
         // Each call wraps a fresh native status object in a new PlaybackInfo; handler 1 calls this
-        // once per event.
+        // once per event that has at least one registered listener.
         Native_Class10 tmp = nativeHandle.method_11();
         return new PlaybackInfo(tmp);
     }
